When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, the four tab pages come back by themselves, but the screen ignores them. It adds a fresh home page on top of them, so a restored page can stay visible underneath and the bottom bar highlights the wrong tab. On top of that, the push intent that opened the screen is handled again, which jumps to the health plan page. After recreation the screen should reuse the restored pages, show only the tab the user was on, and not replay the push action.

The activity keeps its tab pages in a plain `fragments` array and tracks the visible one in `curTab`. It starts at -1. In `initView` it always calls `selectTab(TAB_HOME)` and then `dealIntent(getIntent())`. `selectTab` hides only `fragments[curTab]`. If the slot for the wanted tab is empty, it creates a new fragment and adds it under the tag "tab" + index. Otherwise it shows the existing one.

This breaks when the activity is recreated. The support FragmentManager restores every fragment that was added, under its old tag and with its old hidden state. The new activity instance, however, starts with an empty array and `curTab` of -1.

Take a user who was on the personal tab (index 3) with home (0) already created. After recreation the manager holds "tab0" hidden and "tab3" shown. The current code calls `selectTab(0)`. There is nothing to hide because `curTab` is -1, and `fragments[0]` is null, so it adds a second HomeRevisionFragment, also tagged "tab0". The restored "tab3" is never hidden, so two pages overlap. The bar highlights home. From then on `findFragmentByTag("tab0")` can return either copy, and other code in the program looks tabs up by exactly that tag. The original home fragment is also orphaned, so switching tabs never hides it.

The fix is to reconnect the array with what the manager restored before any tab is chosen. I look up "tab" + i for each index and store whatever exists. The tab to open is the first restored fragment that is not hidden, falling back to TAB_HOME if all are hidden. If nothing was restored at all, the method returns -1, which tells `initView` that this is a fresh start.

I prefer this over saving `curTab` in `onSaveInstanceState`. `initView` does not receive the bundle, and the fragments' own hidden flags already record which tab was visible. Reading them keeps a single source of truth.

`selectTab` also needs to change. It should hide every other fragment that exists, not only `fragments[curTab]`. On the first call after restoration `curTab` is still -1, so the old single hide would do nothing. Any other restored page that is not hidden would then stay on screen, for example when a push event selects a different tab right away.

I deliberately do not skip fragments whose `isHidden()` is already true. That flag only changes when a transaction executes. Two quick `selectTab` calls could otherwise see a stale "hidden" state for a page whose pending show has not run yet, and leave it visible. Hiding an already hidden fragment is harmless. For the normal flow with fresh fragments the result is the same as before, since only the previously shown page is visible.

The push intent is the other half. `getIntent()` on a recreated activity is still the original launching intent. Calling `dealIntent` again would send GoToHealthPlanEvent and pull the user back to the health tab. So `initView` only handles the launching intent when nothing was restored. `onNewIntent` still handles new pushes as before. `toHealthPage` keeps working because after restoration `fragments[TAB_HEALTH]` is either the restored page or null, exactly as before.

In the example, the new code finds "tab0" hidden and "tab3" shown, so it selects 3. `selectTab(3)` hides 0 and shows the existing "tab3", creating nothing, and the personal label is highlighted. On a fresh launch nothing is found, so we get -1, then `selectTab(TAB_HOME)` and the intent is handled, the same as today.

A test should recreate the activity while on a non-home tab. It should check that exactly one fragment exists per tag, that `getCurTab()` equals the tab the user was on, and that all other tabs are hidden. A second test should recreate an activity started with do_type=health_plan after the user switched away, and check that it does not return to the health tab.

@@ -102,8 +102,12 @@
     protected void initView() {
         super.initView();
         tv_home_red_dot.setVisibility(View.GONE);
-        selectTab(TAB_HOME);
-        dealIntent(getIntent());
+        int restoredTab = restoreTabs();
+        selectTab(restoredTab >= 0 ? restoredTab : TAB_HOME);
+        if (restoredTab < 0) {
+            // 重建时 getIntent() 仍是最初的启动 Intent，不再重复处理推送跳转
+            dealIntent(getIntent());
+        }
         refreshZoneRedDot();
         refreshPersonRedDot();
     }
@@ -145,6 +149,30 @@
         return curTab;
     }
 
+    /**
+     * 系统回收后重建时，FragmentManager 会按 "tab" + 序号 恢复各标签页，需要重新关联，
+     * 否则会再 add 出同名重叠的 Fragment。返回重建前正在显示的标签，没有恢复任何标签时返回 -1。
+     */
+    private int restoreTabs() {
+        int shownTab = -1;
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            restored = true;
+            if (shownTab < 0 && !fragment.isHidden()) {
+                shownTab = i;
+            }
+        }
+        if (restored && shownTab < 0) {
+            shownTab = TAB_HOME;
+        }
+        return shownTab;
+    }
+
     private Fragment createFragment(int tab) {
         switch (tab) {
             case TAB_COMMUNICATION:
@@ -163,8 +191,10 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (curTab >= 0 && fragments[curTab] != null) {
-            ft.hide(fragments[curTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
